The static helpers that convert a light level to percent and back assume full level is always 255, so a property with another full scale gets wrong numbers. Let callers state the full level, keep existing results the same, and never turn a positive percent into level 0.

Both getPrecent and getValue2 have 255 written into their arithmetic, so they only suit properties whose full level is 255. For a property that runs to 1000, getPrecent(1000) gives 392 and getValue2(50) gives 128, where 100 and 500 are wanted. The caller has no way to say what the full level is, so it would have to repeat the scaling and the rounding rule itself.

I want the full level to be an argument next to the value, with the one-argument forms passing 255. Countdown code already calls getValue2 with just a brightness percent, and that call must keep compiling and returning what it does today. Storing the range on each map instance would not help, because these helpers are static and are used without an instance. Keeping the formula in one body per direction also means the 255 case and the others cannot drift apart. The float arithmetic stays in the same order, so the 255 results are identical.

The low end needs care. getPrecent already lifts a positive level that rounds to 0 up to 1, and that rule carries over: level 1 of 1000 is 0.1 percent and reads as 1. The other direction has no such rule, and with 255 it needs none, since 1 percent gives 3. On a short scale it matters: 1 percent of 20 rounds to 0, which would probably switch the light off. I therefore lift a positive percent to level 1 there too. Zero still gives 0.

The full level has to be positive, and I state that in the comments instead of inventing a fallback result. Values above the full level are not clamped, just as now. Tests should pin 255 giving 100 and 50 giving 128 through the one-argument forms, 500 of 1000 giving 50 and back, and the two lifted cases at the low end.

@@ -325,7 +325,15 @@
      * rounds to 0, such as 1 (0.39), is lifted to 1, so a nonzero level never reads as 0 percent.
      */
     public static int getPrecent(int value2) {
-        int value = Math.round((float) 100 * value2 / (float) 255);
+        return getPrecent(value2, 255);
+    }
+
+    /**
+     * Same mapping for a property whose full level is maxLevel, which must be positive. With 1000,
+     * level 500 gives 50 and level 1 is lifted to 1.
+     */
+    public static int getPrecent(int value2, int maxLevel) {
+        int value = Math.round((float) 100 * value2 / (float) maxLevel);
         if (value == 0 && value2 > 0) {
             value = 1;
         }
@@ -360,8 +368,17 @@
      * Scales without the search: 50 gives round(127.5) = 128 and 100 gives 255.
      */
     public static int getValue2(int value) {
+        return getValue2(value, 255);
+    }
+
+    /**
+     * Same scaling for a property whose full level is maxLevel, which must be positive. A positive
+     * percent that rounds to 0, such as 1 with maxLevel 20, is lifted to level 1.
+     */
+    public static int getValue2(int value, int maxLevel) {
         if (value != 0) {
-            return Math.round((float) 255 * value / (float) 100);
+            int value2 = Math.round((float) maxLevel * value / (float) 100);
+            return value2 == 0 && value > 0 ? 1 : value2;
         }
         return 0;
     }
